Each config id is supposed to have exactly one trace, but most report methods check for a missing trace and then store a new one in two separate steps. When two threads report on the same id, the second can replace a trace that another caller already holds, and that caller stops seeing state changes. A trace created while preload ids are being reported can also miss its preload flag. Every id should keep a single trace with the right flag, whichever event arrives first. The creation log should appear only for a trace that is kept; its texts stay.

The tracker promises one ConfigTrace per config id, and everything that reads a trace relies on that promise. I start from getOrCreateTrace, because it is the only creation path that handles a race. It looks in configMap, builds a trace if there is none, and stores it with putIfAbsent. If another thread stored one first, it returns that one, so every caller of this method gets the same instance.

The report methods do not follow that pattern. reportTraces, reportStats, recordFile, writeDebug and write each test whether configMap has no entry for the id, and then assign a new ConfigTrace by plain indexing. ConcurrentHashMap makes each of those operations safe by itself, but not the pair. Between the test and the assignment another thread can store a trace, and the assignment then overwrites it without notice.

Take writeDebug(1, "ads", 2) on one thread and getOrCreateTrace("ads") on another, with an empty map. The first thread sees no entry. The second thread stores trace A and returns it to its caller. The first thread then assigns trace B, sets currStep to 2 on B and calls updateState(40) on B. The caller that holds A never sees step 2 or state 40, and nothing corrects this later, because all further events look up B.

This matters because callers do hold on to traces. ConfigManager and LocalConfigSource each wrap getOrCreateTrace in a small private function and also call reportNames, reportTraces and reportStats on the same tracker. Whether these calls really overlap at run time depends on how those classes use their threads, which still has to be checked. The choice of a concurrent map and the care taken in getOrCreateTrace suggest that overlap is expected.

The second weakness concerns the preload flag. reportNames first sets isPreload on existing traces and only then adds the new ids to preloadIds. Suppose "home" is being reported and has no trace yet. The marking step finds nothing. Before the id reaches the list, another thread creates the trace, asks preloadIds.contains("home") and gets false. The id is then added, but the trace keeps isPreload false until a later reportTraces or reportStats call happens to set it again.

My solution is one private function, obtainTrace, as the only place that puts traces into configMap. It returns the existing trace if there is one. Otherwise it builds one, offers it through putIfAbsent, and returns the stored trace if another thread was faster. With the "ads" example, the writeDebug thread now gets A back from putIfAbsent, so step 2 and state 40 land on the instance that the other caller already holds.

For the preload flag, the order on both sides has to change. reportNames now adds the ids to the list first and marks existing traces afterwards. obtainTrace stores the trace first and then checks the list once more. If the creator's second check misses "home", the id was added after that check, so the trace was already in the map and the marking step in reportNames finds it. If the check sees the id, obtainTrace sets the flag itself. In every interleaving at least one side sets it.

I considered a lock around every report method instead. It would also close both gaps, but the listeners and the trace updates would then either run under the lock or need careful splitting, and a listener that calls back into the tracker from another thread could block. I also considered computeIfAbsent, which would make creation atomic. However, it would run the constructor and the log call inside the map's own locking, and the preload flag would still need a check after the store. The putIfAbsent approach is already in use here, so I extend it.

reportTraces and reportStats currently have two branches: one passes the type and version to the constructor, and the other sets them on an existing trace. With obtainTrace returning a trace in both cases, the assigning branch is enough. For a config with configId "ads", configType 1 and configVersion 5 and an empty map, reportStats today builds a trace with those values, sets the path and moves it to state 1. The new lines end with the same type, version, path and state. Likewise, reportTraces still sets isHardcode to true for new and existing traces.

There is one small cost in this. A new trace from these two methods is now in the map for a moment before its type and version are assigned, where it used to be stored with both already set. I accept that, because an existing trace is already updated field by field today, so a concurrent reader has to tolerate such a moment anyway. The constructor is already called with only the id and the preload flag elsewhere, so the defaults exist. I assume that it derives nothing else from the type or version, which is probably so but worth a look in ConfigTrace.

I also stop reassigning isPreload in reportTraces and reportStats. That assignment reads the list and then writes the result, so it could write a stale false over a true that reportNames set in between. It is no longer needed, because obtainTrace and reportNames together keep the flag right. The only case that would differ is code elsewhere that sets isPreload on a trace by hand and expects these methods to reset it. That seems unlikely, but a quick search for such an assignment should confirm it.

The log messages need care, because each creation path has its own text. obtainTrace takes the end of the message as a parameter, so recordFile still logs "is create when onConfigVersionChecking...." and getOrCreateTrace still logs "is created." for a new trace. The one visible difference is that the message is written only after the trace has been stored. Today getOrCreateTrace logs even when its own trace loses the race, so the comment that mentions this has to change with the code.

I leave some things alone on purpose. The fields of a trace are still written without any mutual exclusion, so two overlapping events for one id can still interleave their updates on the shared trace. Two overlapping reportNames calls with the same new id can also still append it twice, since the filter and the addAll remain separate steps. Neither breaks the promise of one trace per id, and ordering events is a different question. The saveVersion calls, the state numbers and the notification of listeners stay as they are in these methods.

A test should first pin the sequential results: after reportTraces, reportStats, recordFile, writeDebug and write for one id, getOrCreateTrace returns the same instance each time, and each creation message appears once with its present text. Then a repeated concurrent test should start writeDebug and getOrCreateTrace together on a fresh id and assert that the returned trace is the one a later lookup gives. A similar test should run reportNames(listOf("home")) against getOrCreateTrace("home") and assert that isPreload is true once both have finished.

@@ -35,18 +35,36 @@
 
 
     /**
-     * If two threads race here, putIfAbsent returns the trace that won, so every caller gets the
-     * same instance, although the "created" log may still print for a trace that is discarded.
-     */
-    fun getOrCreateTrace(configId: String): ConfigTrace {
-        var trace = configMap[configId]
-        if (trace == null) {
-            trace = ConfigTrace(dirConfig, configId, isPreload = preloadIds.contains(configId)).also {
-                logInfo("new Trace[$configId] is created.")
-            }
-            trace = configMap.putIfAbsent(configId, trace) ?: trace
-        }
-        return trace
+     * Every caller gets the same instance for an id, and it is also the instance that the report
+     * methods update.
+     */
+    fun getOrCreateTrace(configId: String): ConfigTrace =
+        obtainTrace(configId, "is created.")
+
+    /**
+     * The only place that puts traces into configMap. A stored trace is never replaced: if two
+     * threads race here, putIfAbsent returns the trace that won and the other one is dropped
+     * without a log. createdNote ends the log message for a trace that is kept.
+     */
+    private fun obtainTrace(configId: String, createdNote: String): ConfigTrace {
+        val known = configMap[configId]
+        if (known != null) {
+            return known
+        }
+
+        val created = ConfigTrace(dirConfig, configId, isPreload = preloadIds.contains(configId))
+        val winner = configMap.putIfAbsent(configId, created)
+        if (winner != null) {
+            return winner
+        }
+
+        // reportNames may have added the id after the check above but looked for the trace before
+        // it was stored, so the list is checked once more now that the trace is in the map.
+        if (preloadIds.contains(configId)) {
+            created.isPreload = true
+        }
+        logInfo("new Trace[$configId] $createdNote")
+        return created
     }
 
 
@@ -69,12 +87,13 @@
         logInfo("onConfigBuild and preload.. $configIdList")
 
         if (configIdList.isNotEmpty()) {
-            // Existing traces are marked preload before the ids are added to the list.
+            // The ids are added to the list before existing traces are marked preload. A trace
+            // created meanwhile is either found here or sees the id in obtainTrace.
             val newIds = configIdList.filterNot { preloadIds.contains(it) }
+            preloadIds.addAll(newIds)
             newIds.forEach {
                 configMap[it]?.isPreload = true
             }
-            preloadIds.addAll(newIds)
         }
 
         // Listeners are iterated over a snapshot copy.
@@ -88,21 +107,10 @@
         configList.forEach {
             // This path records type, version and flags only. Unlike reportStats, it does not save
             // a version or change the trace state.
-            if (configMap[it.configId] == null) {
-                configMap[it.configId] = ConfigTrace(
-                    dirConfig,
-                    it.configId, it.configType, it.configVersion,
-                    true, preloadIds.contains(it.configId)
-                )
-
-                logInfo("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[it.configId]?.apply {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    isHardcode = true
-                    isPreload = preloadIds.contains(it.configId)
-                }
+            obtainTrace(it.configId, "is create when onHardCodeLoaded....").apply {
+                configType = it.configType
+                configVersion = it.configVersion
+                isHardcode = true
             }
         }
 
@@ -117,24 +125,11 @@
             // The version is saved for every cached config before its trace is touched.
             dirConfig.saveVersion(it.configId, it.configVersion)
 
-            if (configMap[it.configId] == null) {
-                configMap[it.configId] = ConfigTrace(
-                    dirConfig,
-                    it.configId, it.configType, it.configVersion,
-                    isPreload = preloadIds.contains(it.configId)
-                )
-                logInfo("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[it.configId]?.apply {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    isPreload = preloadIds.contains(it.configId)
-                }
-            }
-
             // This runs for both new and existing traces, so every cached config ends with a path
             // and state 1.
-            configMap[it.configId]?.apply {
+            obtainTrace(it.configId, "is create when onCacheConfigLoaded....").apply {
+                configType = it.configType
+                configVersion = it.configVersion
                 // The path is where the cached config of this id, version and type lives.
                 configPath = dirConfig.filePath(it.configId, it.configVersion, it.configType)
                 updateState(1)
@@ -150,16 +145,7 @@
      * A trace is created if needed, then moved to state 10.
      */
     override fun recordFile(configId: String) {
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(
-                dirConfig,
-                configId,
-                isPreload = preloadIds.contains(configId)
-            )
-
-            logInfo("new Trace[${configId}] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "is create when onConfigVersionChecking....").apply {
             updateState(10)
         }
 
@@ -174,11 +160,7 @@
      */
     override fun writeDebug(version: Int, configId: String, currentStep: Int) {
 
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig, configId, isPreload = preloadIds.contains(configId))
-            logInfo("new Trace[${configId}] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "is create when onConfigLoading....").apply {
             currStep = currentStep
             updateState(40)
         }
@@ -208,11 +190,7 @@
             dirConfig.saveVersion(configId, updateVersion)
         }
 
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig, configId, isPreload = preloadIds.contains(configId))
-            logInfo("new Trace[${configId}] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "is create when onConfigUpdated....").apply {
             // The version argument is stored as configType, and it is passed the same way into the
             // callback's CloudConfig.
             this.configType = version
